The crash test for failed or off-wifi uploads only shows that the dump is kept. It never checks that the task schedules another try after a failed upload. It also never checks that a kept dump is sent once wifi is back. Without those checks, an updater that quietly stops retrying would still pass. The test should follow the kept dump until it is uploaded.

The test that covers failed uploads writes a.dmp, marks wifi as the active network and creates the updater while no server is running, so the upload fails. It then asserts that the dump still exists. Next it starts the server, switches the network to TYPE_MOBILE, fires the alarm and asserts that the dump exists and that received holds no files. Both checks only show that nothing was lost or sent. Keeping a dump matters only because a later run can send it, and that later run is never exercised. A regression where a failed upload stops re-arming the alarm would pass this test. So would one where an off-wifi run marks the dump as handled without sending it.

I want two more things pinned down. The first is that a failed upload re-arms the task one interval later. The success test already measures this by taking System.currentTimeMillis() before getInstance and checking that the next alarm's triggerAtTime minus that start lies between MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_INTERVAL_MS + 5000. I reuse that exact check right after the failed first run. The failure is a refused connection to a server that is not listening, so the 5 second margin is ample. I keep the same bounds rather than invent looser ones, so both tests state one rule for when the next run is due.

The second is recovery. After the off-wifi alarm, the test switches back to TYPE_WIFI and fires the alarm again, with the server still running. The dump must then be gone. received must hold exactly one file, whose name starts with "1-" and ends with ".zip", matching the naming the success test already asserts. Firing the alarm a second time relies on the off-wifi run having re-armed the task. That is probably so, because fireCrashAlarm reads the next scheduled alarm and the first test already depends on re-arming after a run. If the off-wifi path did not re-arm, this new step would fail, and that would be a real bug worth catching. I do not re-open the zip to check its entries, because the success test already covers the archive contents. Here the point is that the kept file reaches the server.

For an example, take a.dmp written, then a failed wifi run, then a mobile run. Today the test ends with a.dmp on disk and received empty, and it passes whatever happens next. With the extra steps, the wifi run that follows must leave a.dmp deleted and received holding one file such as "1-….zip". The alarm after the failed first run must also be due at least MIN_UPDATE_INTERVAL_MS after start.

The test name no longer describes the whole case, so I extend it to say the dump is sent once wifi returns. No other file refers to a test method by name. The existing assertions stay as they are; the new ones come after them inside the same try, so server.stop() in finally still runs if any of them fails.

@@ -183,13 +183,18 @@
     }
 
     @Test
-    public void dumpStaysWhenTheUploadFailsOrOffWifi() throws Exception {
+    public void dumpStaysWhenTheUploadFailsOrOffWifiAndIsSentOnceWifiReturns() throws Exception {
         File dump = write(new File(dumps, "a.dmp"));
         // Wifi but no server yet, so the upload fails and the dump must stay.
         network(ConnectivityManager.TYPE_WIFI);
+        // Taken before the updater schedules its alarm, as in the upload test above.
+        long start = System.currentTimeMillis();
         CCrashUpdater.getInstance(app);
         drainBackground();
         assertTrue(dump.exists());
+        // A failed upload still re-arms the task one interval later, so the dump gets another try.
+        long due = alarms.peekNextScheduledAlarm().triggerAtTime - start;
+        assertTrue(due >= CCrashUpdater.MIN_UPDATE_INTERVAL_MS && due < CCrashUpdater.MIN_UPDATE_INTERVAL_MS + 5000);
 
         CrashDumpServer server = CrashDumpServer.start(received);
         try {
@@ -199,6 +204,15 @@
             fireCrashAlarm();
             assertTrue(dump.exists());
             assertEquals(0, received.list().length);
+
+            // Once wifi is back, the next alarm uploads the dump that stayed, as a single zip named
+            // after its version folder, and removes it locally.
+            network(ConnectivityManager.TYPE_WIFI);
+            fireCrashAlarm();
+            assertFalse(dump.exists());
+            String[] uploads = received.list();
+            assertEquals(1, uploads.length);
+            assertTrue(uploads[0], uploads[0].startsWith("1-") && uploads[0].endsWith(".zip"));
         } finally {
             server.stop();
         }
